The splash's play triangle has its growth factor multiplied by hand into every vertex coordinate, and its outline is built again on every draw, although the shape itself never changes. That buries the real proportions and makes them easy to get wrong when adjusting. The triangle should be described once at its full size, with growth handled separately, and the animation must look exactly as it does now.

The triangle block mixes two concerns. The shape is three fixed points, (-12.17, -22), (-12.17, 22) and (24.33, 0), but each one is written with playScale multiplied in, five times in all, and the path is assembled inside the draw code whenever playAlpha is above 0.01. Someone changing the proportions has to carry the factor through each coordinate, and a single missed multiplication would distort the triangle only while it is growing, which is hard to spot in a short intro.

The surrounding withTransform already moves the triangle by 9.67, so it is the natural place for the growth as well. I translate first and then scale, which means a vertex x lands at 9.67 + x * playScale, exactly the arithmetic the present code reaches. The reverse order would multiply the shift too, and the triangle would drift sideways as it grows. The pivot has to be given explicitly as Offset.Zero: the default pivot for this scale call is the centre of the draw area, which has nothing to do with the triangle's own origin. The x values average to almost 0, so scaling about the origin keeps the growth around the centroid.

With the scale gone from the coordinates, the outline no longer depends on the clock, so it can sit in a remember next to the wordmark state and be used as it is by each draw. I considered leaving the path in the draw block and only dropping the multiplications, but then a shape that never varies would still be rebuilt for each frame. A local scaling function for the points would hide the repetition without removing it. The path is filled, not stroked, so scaling the canvas has no line width to thicken or thin.

Two values show the equivalence. At a playScale of 0.775, the present code puts the tip at 24.33 * 0.775, about 18.86, and the shift takes it to about 28.53; the left edge ends near 0.24 and the half height is 17.05. With the transform, the unscaled tip 24.33 is multiplied by 0.775 and then moved by 9.67, giving the same 28.53, and the other points follow in the same way. At a playScale of 1, both forms give a tip at 34.0, a left edge at -2.5 and a half height of 22. Any difference is limited to float rounding.

The playAlpha guard, the snow colour and the alpha passed to drawPath all stay, so the triangle appears at the same moment and fades in the same way. The comment about the centroid belongs with the fixed vertices, and the one about the shift belongs beside the transform. A useful check would compare rendered frames partway through the growth and at full size, since a wrong pivot or transform order shows up most clearly before the scale reaches 1.

@@ -83,6 +83,17 @@
     var wordmark by remember { mutableStateOf<TextLayoutResult?>(null) }
     var measuredMin by remember { mutableFloatStateOf(0f) }
 
+    // Play triangle at full size, in cluster units. The vertex x values average to about 0, so
+    // scaling it about the origin grows it around its centroid.
+    val playPath = remember {
+        Path().apply {
+            moveTo(-12.17f, -22f)
+            lineTo(-12.17f, 22f)
+            lineTo(24.33f, 0f)
+            close()
+        }
+    }
+
     // The steps run in sequence because each animateTo suspends until it finishes. If the overlay
     // leaves composition early, the coroutine is cancelled and onFinished is not called.
     LaunchedEffect(Unit) {
@@ -161,16 +172,12 @@
                 // stops growing.
                 val playAlpha = (ePlay * 1.8f).coerceIn(0f, 1f)
                 if (playAlpha > 0.01f) {
-                    val playPath = Path().apply {
-                        // The vertex x values average to about 0, so the triangle grows around its
-                        // centroid. The 9.67 shift below is applied after scaling and is not
-                        // scaled.
-                        moveTo(-12.17f * playScale, -22f * playScale)
-                        lineTo(-12.17f * playScale, 22f * playScale)
-                        lineTo(24.33f * playScale, 0f)
-                        close()
-                    }
-                    withTransform({ translate(9.67f, 0f) }) {
+                    withTransform({
+                        // Translate before scale, so the 9.67 shift itself is not scaled by
+                        // playScale.
+                        translate(9.67f, 0f)
+                        scale(playScale, playScale, Offset.Zero)
+                    }) {
                         drawPath(playPath, color = snow, alpha = playAlpha)
                     }
                 }
